The four clock checks (checkTimeOrder, reportClockState, verifyClock and checkClock) can print a result that contradicts what they measured. Each one reads the wall clock again for every comparison, so if the time shifts between those reads, a clock that went backwards can be reported as having moved forward, or one that moved forward as unchanged. Every check should base its result on a single pair of readings, a first and one later, even if the clock moves on right afterwards. The messages, their meaning per outcome and the public methods should stay as they are.

Each of the four checks stores startTime and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The shape reads as a three-way comparison between two values, earlier, equal or later, but up to three values are involved. The first condition tests one later reading and the second condition tests a different one. The final else is therefore not the complement of the other two branches for any single reading. It only means that one reading was not earlier than startTime and that another one was not equal to it.

A concrete sequence shows the fault. Say startTime is 1000, the next read also gives 1000, and then the system time is corrected backwards so that the third read gives 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The code lands in the else branch, the one meant for a clock that has advanced, although no reading was ever above 1000. With one later reading of 1000, the answer is the equal branch, which is true of the two values that were compared.

The opposite mix is possible too. With startTime 1000, a second read of 1001 and a third of 1000 after a small step back, the present conditions go false and then true, so the equal branch prints even though the reading that ruled out the first branch was already later. Deciding from the pair 1000 and 1001 gives the later branch. A plain 1000 followed by 999 goes to the first branch both before and after, because the second condition is never evaluated there.

There is a milder effect that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, today the else branch is taken. With a single pair the result is equal, since the tick happens after the comparison has been settled. That is a visible shift in which branch is chosen, and I accept it deliberately: the equal outcome should describe the two readings taken and not depend on how long it takes to get from one condition to the next. It is also why the task says the result holds even if the clock moves on afterwards.

The smallest repair would be a second local variable in each method, with both conditions testing it. That works, but it leaves four copies of the same pair of reads, and the header comment already describes the logic as identical across them. The flaw exists four times precisely because the sampling is repeated, and a later adjustment in only one copy would let them drift apart. I prefer to take the readings and compare them in one private method, readClockOrder, which hands back the outcome as a sign.

I stop short of moving the printing into that method as well. Each public check has its own three StringDecoder.decode calls, and those calls belong to the method that prints them. Merging them would assume that the messages of all four checks are and always will be interchangeable, which this fix has no need to decide. So each check keeps its if, else if and else with the same println statements in the same order, and only the conditions change, to order < 0 and order == 0. The final else then means a positive order and nothing else.

For the sign I return -1, 0 or 1 from explicit comparisons. Subtracting the two longs and casting to int is tempting but wrong for large jumps: a difference of exactly 4294967296 milliseconds, about fifty days, truncates to 0 and would look like an unchanged clock. A manual date change can easily be that large. Long.compare would be correct, but on Android it only arrives with API level 19, and the minimum level this application supports would still have to be checked, so the written-out form is the safer choice.

Switching to a monotonic source such as System.nanoTime is another option I reject. The comment in checkTimeOrder explains that the first branch exists for a wall clock that steps backwards, and a monotonic source would make that branch unreachable. The wall clock is the thing being observed here, so it stays. That explanation now belongs beside the readings, where it covers all four checks and not just one. The header comment also needs adjusting, because it speaks of several later reads and says that no helper calls another, which holds only for the public ones once they share a private method.

On compatibility, the four methods stay public, return void, take no arguments and still print exactly one line per call. No new exception can arise from comparing two longs, and nothing is kept between calls, so the methods remain independent of call order. The two readings are local to the shared method, so concurrent calls cannot disturb each other either.

Testing has a limit, since System.currentTimeMillis is static and an ordinary unit test cannot dictate its values. A test that can intercept that call should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the first, second and third branch from every one of the four checks. It should also assert that the clock is read exactly twice per call, because a third read creeping back in is how this fault would return. Without such interception, a test can still confirm that each check prints a single line, though that alone does not prove the branch is right.

@@ -1,10 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate and offers several helpers with no shared
- * fields. Four of them (checkTimeOrder, reportClockState, verifyClock, checkClock) run identical
- * clock-comparison logic, printing one of three StringDecoder results depending on later
- * System.currentTimeMillis reads. Two others always throw a RuntimeException wrapping a checked
- * Exception, and currentDate returns a fresh Date. None calls another, so they can be used in any
- * order.
+ * fields. Four of them (checkTimeOrder, reportClockState, verifyClock, checkClock) print one of
+ * three StringDecoder results depending on how one later System.currentTimeMillis reading compares
+ * with a first one; both readings are taken in readClockOrder, the private method they share. Two
+ * others always throw a RuntimeException wrapping a checked Exception, and currentDate returns a
+ * fresh Date. No public helper calls another, so they can be used in any order.
  */
 package com.synovan.hljx.demo2;
 
@@ -27,12 +27,10 @@
 	}
     
     public void checkTimeOrder(){
-        // The first branch is reachable only if the wall clock steps backwards between reads, for
-        // instance after a system time change, since currentTimeMillis is not monotonic.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,10 +38,10 @@
     }
     
     public void reportClockState(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,15 +58,34 @@
         }
     }
     
+    /**
+     * Reads the wall clock twice in a row and compares the two readings.
+     *
+     * @return -1 if the second reading is earlier than the first, 0 if both are equal, 1 if the
+     *         second is later
+     */
+    private int readClockOrder() {
+        // Both comparisons must use the same later reading. Reading the clock again for each of
+        // them could yield an outcome that fits neither reading.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Reachable only if the wall clock steps backwards between the readings, for instance after
+        // a system time change, since currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
+            return -1;
+        }
+        return laterTime == startTime ? 0 : 1;
+    }
+    
     public Date currentDate() {
         return new Date();
     }
     
     public void verifyClock(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +93,10 @@
     }
     
     public void checkClock(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
